Once a section-to-hire search criteria for direct entry exists, it offers no supported way to change what is being searched. The opening status and business model types always start empty, and a new free word means a new object, which loses the other conditions and both display flags. Let callers supply all conditions at creation, replace any one of them later, or clear them all. Any such later change must return the search to its first page, while the display flags stay as set. Null conditions should be refused. Existing construction, paging and the deprecated getters must keep working as today.

The criteria object can be paged through but not refined. Its no-argument constructor fills in an empty Freeword, an empty OpeningStatusType and an empty BusinessModelTypeList, and the String constructor differs only in building the Freeword from the words it receives. After that, the one operation that moves a search along is changePage, which hands a number to the Page already held.

So a caller who wants a different free word has two choices today. It can build a new criteria, or it can call the deprecated getFreeword and alter whatever comes back. For the opening status and the business model types even the first choice is missing, because no constructor accepts them. The only route to them is a getter that is already marked as something not to use.

Take a concrete case. A criteria is built with 渋谷, setDisplayCallcenterMemo(true) is called, and the user moves on with changePage(4). Now the user searches for 駅前 instead. Under the present lines the clean route is a second object built with 駅前: it starts on page 1 as it should, but isDisplayCallcenterMemo answers false again, and any status or business model type set on the first object is gone. The caller has to remember to copy each of those across, and to reach the conditions it must use the deprecated getters.

Altering the old object through its getter has the opposite fault. The flag and the other conditions survive, but nothing in this class touches the Page, so the new search for 駅前 is still asked for page 4. If 駅前 matches only a handful of sections, page 4 is probably empty and the user sees no results for a word that does match. The rule that new conditions start at the first page belongs to the object that holds both, and nowhere does it state or apply that rule.

I therefore want one operation per condition on the criteria itself, each of which replaces the condition and then goes back to the first page. With changeFreeword, the same example ends with 駅前 as the free word, the Page told to go to page 1, the flag still true, and the status and business model types untouched. That is the result the user expects, from one call.

Going back to the first page goes through the same Page.changePage call that changePage makes, with FIRST_PAGE as the argument. The alternative is to assign a fresh Page from FIRST_PAGE and DEFAULT_PER_PAGE, as the constructors do. I prefer not to: the class comment says the held Page is never replaced when the page number moves, and a caller that took the result of page() earlier would be left with a stale object. A fresh Page would also force ten rows per page, whatever the held one carries. I have not checked that Page.changePage leaves the row count alone, but its name and its single argument make that probable.

Plain setters are the obvious other shape, since the display flags already have them. I avoid that name for two reasons. A setter suggests that only the one value moves, while these operations also move the page. And if a form or mapping framework fills this object by property name, which is probable given the getters, new setters would become visible to it and could change how requests are bound. Names that begin with change follow changePage and stay out of that convention.

Clearing all conditions is a separate operation rather than advice to build a new object, for the same reason as before: a new object also drops the display flags. Those flags say how results are shown and not what is searched, so clearing leaves them alone. The comment in isDisplayCallcenterMemo explains why they start false by saying that neither constructor assigns them. With a third constructor that wording no longer fits, so it has to be reworded, and it is a good spot to record that changing a condition does not affect them.

For creation I add a constructor that takes all three conditions, and let the two existing ones delegate to it. Today both bodies repeat the same assignments for the status, the list and the page, and a third body would repeat them once more. Delegation keeps the starting page and row count in one place. The no-argument form still yields empty conditions on page 1 with ten per page, which matters because the factory's create() relies on it, and an existing test on picker criteria expects page 1, ten rows and an empty free word.

The failure behaviour of the String constructor needs care. Its comment promises that a null words fails at once with NullPointerException. In the delegating form, new Freeword(words) is evaluated first among the arguments, so the same exception comes from the same place. The new constructor has three parameters, so a call that passes a bare null as its one argument still has only the String constructor to match, and compiles as before.

The class comment also says that no object field starts null. The new entry points accept objects from outside, so without a check they would be the first way to break that. Each incoming status, list or Freeword passes through Objects.requireNonNull before it is assigned. For the free word changed later, building the Freeword does the refusing. Since the check comes ahead of both the assignment and the page move, a refused call leaves the criteria exactly as it was. A caller who means no restriction passes an empty object or clears the conditions.

Two smaller consequences are worth accepting knowingly. The status and list are held as given, not copied, so later changes to the passed object show up in the criteria; that matches how the getters already hand out the held objects. And a caller who changes two conditions in a row goes back to the first page twice, which is harmless. Changing a condition to an equal value also goes back to page 1; comparing would lean on equality in those types, which I would have to check first, and submitting a search again from the top is reasonable anyway.

The deprecated getters keep returning what they return now, because callers use getFreeword, and the search behind listOf probably reads the others. What they lack is a pointer to something better. I give each a deprecation note naming the operation to use when the aim is to change that condition. Altering an object obtained from a getter still does not move the page, and I leave that alone, since making it do so would surprise code that binds values after choosing a page.

Tests should pin down the link between conditions and paging. Build with 渋谷, set both display flags, move to page 4, change the free word to 駅前, and expect current page 1, ten rows, the word list holding only 駅前, both flags still true, and page() returning the same object as before. The same pattern applies to the status, the business model types and clearing. One more case should pass a null status while on page 4, and expect NullPointerException with the old status and page 4 still in place. Finally, both older constructors should be checked for the same starting state as the one that takes every condition.

@@ -1,13 +1,15 @@
 /*
  * Gathers the conditions for searching sections to hire in direct entry: a free word, an opening
- * status, a business model type list, paging and two display flags. Both constructors fill every
+ * status, a business model type list, paging and two display flags. Every constructor fills every
  * object field, so none starts null, and paging always begins at page 1 with 10 per page.
- * changePage passes the new number to the Page held here without replacing that object. toString
- * leaves out paging and both display flags.
+ * changePage passes the new number to the Page held here without replacing that object. Changing or
+ * clearing the search conditions goes back to the first page in the same way and keeps both display
+ * flags. toString leaves out paging and both display flags.
  */
 package jp.solnelio.model.directentry.sectiontohire.criteria;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import jp.solnelio.model.primitive.page.Page;
 import jp.solnelio.model.sectiontohire.status.OpeningStatusType;
@@ -47,44 +49,97 @@
 	private static final int DEFAULT_PER_PAGE = 10;
 
 	public SectionToHireForDirectEntryCriteria() {
+		this(new Freeword(), new OpeningStatusType(), new BusinessModelTypeList());
+	}
+
+	/**
+	 * The free word is split into SubWords at once through Freeword, so a null words fails here
+	 * with NullPointerException.
+	 */
+	public SectionToHireForDirectEntryCriteria(String words) {
+		this(new Freeword(words), new OpeningStatusType(), new BusinessModelTypeList());
+	}
+
+	/**
+	 * すべての検索条件を指定して作成します。<br>
+	 * Every condition is required, so a null one fails here with NullPointerException.
+	 */
+	public SectionToHireForDirectEntryCriteria(Freeword freeword, OpeningStatusType openingStatusType,
+			BusinessModelTypeList businessModelTypeList) {
+		this.freeword = Objects.requireNonNull(freeword, "freeword");
+		this.openingStatusType = Objects.requireNonNull(openingStatusType, "openingStatusType");
+		this.businessModelTypeList = Objects.requireNonNull(businessModelTypeList, "businessModelTypeList");
+		this.page = new Page(FIRST_PAGE, DEFAULT_PER_PAGE);
+	}
+
+	/**
+	 * このオブジェクトのページング情報を返します。
+	 */
+	public Page page() {
+		return this.page;
+	}
+
+	/**
+	 * このオブジェクトのページング情報の現在ページを変更します。<br>
+	 */
+	public void changePage(int pageNum) {
+		// The page field is not reassigned, so how pageNum is applied is left to Page.changePage.
+		this.page.changePage(pageNum);
+	}
+
+	/**
+	 * フリーワードを変更し、先頭ページに戻します。<br>
+	 * 他の検索条件と表示判断は変わりません。
+	 */
+	public void changeFreeword(String words) {
+		// A null words fails in Freeword, before anything here has changed.
+		this.freeword = new Freeword(words);
+		backToFirstPage();
+	}
+
+	/**
+	 * 募集ステータスを変更し、先頭ページに戻します。<br>
+	 * 他の検索条件と表示判断は変わりません。
+	 */
+	public void changeOpeningStatusType(OpeningStatusType openingStatusType) {
+		this.openingStatusType = Objects.requireNonNull(openingStatusType, "openingStatusType");
+		backToFirstPage();
+	}
+
+	/**
+	 * ビジネスモデルタイプを変更し、先頭ページに戻します。<br>
+	 * 他の検索条件と表示判断は変わりません。
+	 */
+	public void changeBusinessModelTypeList(BusinessModelTypeList businessModelTypeList) {
+		this.businessModelTypeList = Objects.requireNonNull(businessModelTypeList, "businessModelTypeList");
+		backToFirstPage();
+	}
+
+	/**
+	 * すべての検索条件を空にし、先頭ページに戻します。<br>
+	 * 表示判断は変わりません。
+	 */
+	public void clearConditions() {
 		this.freeword = new Freeword();
 		this.openingStatusType = new OpeningStatusType();
 		this.businessModelTypeList = new BusinessModelTypeList();
-		this.page = new Page(FIRST_PAGE, DEFAULT_PER_PAGE);
-	}
-
-	/**
-	 * The free word is split into SubWords at once through Freeword, so a null words fails here
-	 * with NullPointerException.
-	 */
-	public SectionToHireForDirectEntryCriteria(String words) {
-		this.freeword = new Freeword(words);
-		this.openingStatusType = new OpeningStatusType();
-		this.businessModelTypeList = new BusinessModelTypeList();
-		this.page = new Page(FIRST_PAGE, DEFAULT_PER_PAGE);
-	}
-
-	/**
-	 * このオブジェクトのページング情報を返します。
-	 */
-	public Page page() {
-		return this.page;
-	}
-
-	/**
-	 * このオブジェクトのページング情報の現在ページを変更します。<br>
-	 */
-	public void changePage(int pageNum) {
-		// The page field is not reassigned, so how pageNum is applied is left to Page.changePage.
-		this.page.changePage(pageNum);
+		backToFirstPage();
+	}
+
+	/**
+	 * 検索条件が変わると以前のページ番号は意味を持たないため、先頭ページに戻します。
+	 */
+	private void backToFirstPage() {
+		// The held Page is kept, so callers that already took it from page() see the move too.
+		this.page.changePage(FIRST_PAGE);
 	}
 
 	/**
 	 * CallcenterMemoの表示判断
 	 */
 	public boolean isDisplayCallcenterMemo() {
-		// Both display flags are false until their setters run, since neither constructor assigns
-		// them.
+		// Both display flags are false until their setters run: no constructor assigns them, and
+		// changing or clearing the search conditions leaves them alone.
 		return isDisplayCallcenterMemo;
 	}
 
@@ -109,16 +164,26 @@
 		this.isDisplaySectionToHireMemo = isDisplaySectionToHireMemo;
 	}
 
+	/**
+	 * @deprecated フリーワードを変更するときは {@link #changeFreeword(String)} を使ってください。
+	 */
 	@Deprecated
 	public Freeword getFreeword() {
 		return freeword;
 	}
 
+	/**
+	 * @deprecated 募集ステータスを変更するときは {@link #changeOpeningStatusType(OpeningStatusType)} を使ってください。
+	 */
 	@Deprecated
 	public OpeningStatusType getOpeningStatusType() {
 		return openingStatusType;
 	}
 
+	/**
+	 * @deprecated ビジネスモデルタイプを変更するときは
+	 *             {@link #changeBusinessModelTypeList(BusinessModelTypeList)} を使ってください。
+	 */
 	@Deprecated
 	public BusinessModelTypeList getBusinessModelTypeList() {
 		return businessModelTypeList;
